The coupon wallet page ignores chat events while the user is looking at it. An event only leaves a note that a refresh is due, and the list stays out of date until the user leaves the page and returns. A page in front should bring itself up to date soon after the event. A quick run of events should cause one reload, and the list must not be replaced while it is scrolling. Such a reload must not count as a new showing of the page. Events that arrive while the page is paused should still be applied on return, and a refresh still waiting when the view is destroyed should be dropped.

The chat listener does a single thing today: onEvent sets hasPendingRefresh to true. The flag is acted on in onResume, which clears it, calls setupAdapter and then goes on to the auto-load check. That suits a page sitting behind a chat screen, because coming back runs onResume. It does nothing for a page that is already resumed, since no further onResume arrives while the user stays there.

Take one event that lands while the wallet is in front. Under the present lines hasPendingRefresh goes from false to true and the list keeps its old content for as long as the page stays open, whether that is five seconds or five minutes. What I want is for the same event to lead to a new adapter and a load within about a second, with the user doing nothing.

The most direct fix would be to call setupAdapter straight from onEvent. I decide against it for two reasons. I don't know from here which thread RefreshManager delivers on, and touching the adapter off the main thread would be wrong. Several events close together would also each build an adapter and start a load. Posting through rootView solves both, because the work then runs on the main thread and a waiting callback can be withdrawn and queued again.

So the listener keeps setting the flag and then calls scheduleRefresh, which removes any queued refreshTask and posts it again after REFRESH_DELAY_MILLIS, set to 500. With events at 0, 200 and 400 milliseconds, the first two callbacks are withdrawn and the third runs at about 900, giving one rebuild. The cost is that an unbroken stream of events less than half a second apart keeps pushing the refresh back. For chat events I accept that, and the flag remains set in the meantime, so onResume can still pick it up.

When the task runs, it first checks that a refresh is still pending and that the fragment is resumed. If the page was paused in the meantime, it returns and leaves the flag alone, so the next onResume applies it just as it does now. If the page was paused and resumed inside the half second, onResume has already cleared the flag and the task finds nothing to do. Because of these checks I need no onPause override and no separate flag for visibility; isResumed answers the question.

Replacing the adapter under a moving list would be unpleasant, and this problem is new: on the onResume path the user has only just arrived. The task therefore looks at recyclerView.getScrollState and, if it is not SCROLL_STATE_IDLE, schedules itself again. An event at 0 with a fling lasting until 700 is checked at about 500, found to be scrolling, and applied at about 1000. A scroll listener would react a little sooner, but it would mean swapping the adapter from inside a scroll callback or posting anyway, and it would be one more thing to unregister. Looking again every half second is cheap and stops by itself once the page is paused.

Both routes need the same two steps, so I give each its own method. applyPendingRefresh holds the check, the clearing of the flag and the setupAdapter call. loadPageIfEnabled holds the adapter null check, the isAutoLoadEnabled check and the refreshPage call, and reports whether it loaded. onResume then reads as applying what is pending, and logging if nothing was loaded and the page is tracked. That is the same decision as the present if and else-if: with auto-load on it loads and doesn't log, and with auto-load off it logs only when tracked is true.

The task deliberately ignores the result of loadPageIfEnabled. In onResume a false result leads to CouponWalletLog.showCouponWallet, because coming back is a new showing of the page. A chat event on a page already in front is not, so logging there would inflate the count. The CoinFeaturesLog pageshow entry also stays in onResume alone.

Teardown needs attention too. onDestroyView unregisters the listener today and leaves everything else as it is. With a delayed callback in play, I remove refreshTask from rootView right after unregistering, in that order, so that a late event has little chance to queue another. I also clear hasPendingRefresh there. onCreateView builds its own adapter, so a flag carried over from the old view would only make the following onResume throw that adapter away and build a second one.

Nothing changes for the code around the fragment. LiveMyCouponWalletActivity creates it with the plain constructor, and CouponWalletStateListener calls trackPageView with true or false; neither is affected. All the new members are private. The emptiness that onResume logs is still whatever isEmptyState holds, and I leave the rules for that alone, since they are a separate question from when the list reloads.

Two points still have to be checked. A new MyCouponWalletAdapter presumably starts with auto-load on; the onResume path already depends on this after a rebuild, and the new route depends on it in the same way. Also, every adapter shares the one adapterListener, so a load still under way in the replaced adapter could probably report to it late. That can already happen when onResume rebuilds, but an event arriving during the first load makes it somewhat more likely.

Tests should pin the timing and the boundaries. One event on a resumed, idle page gives one new adapter and one load after the delay, with no additional page view logged for an already tracked page. Three events within the delay give one rebuild. An event during a scroll changes nothing until the list is idle. An event while paused is applied once on return, and the callback finds nothing left to do. After the view is destroyed no callback runs, and the next resume keeps the adapter that onCreateView made.

@@ -2,7 +2,8 @@
  * Lists the user's coupons in a pageable list and records when the wallet page is shown. Adapter
  * state is handled by CouponWalletStateListener, which reads and writes this fragment's
  * package-private views and tracking flags and may replace the adapter. A chat event from
- * RefreshManager only marks a pending refresh, and the adapter is rebuilt on the next onResume.
+ * RefreshManager marks a pending refresh. While the page is in front the adapter is rebuilt shortly
+ * afterwards, once the list is not scrolling; otherwise it is rebuilt on the next onResume.
  */
 package com.torletro.beautycircle.controller.fragment;
 
@@ -20,6 +21,12 @@
 import com.torletro.beautycircle.utility.RefreshManager;
 
 public class MyCouponWalletFragment extends PageableListViewFragment {
+    /**
+     * Wait between a chat event and the rebuild of a page in front. Each further event, and each
+     * check that finds the list scrolling, starts the wait again.
+     */
+    private static final long REFRESH_DELAY_MILLIS = 500;
+
     private View rootView;
     View emptyHeaderView;
     View nonEmptyHeaderView;
@@ -64,17 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A chat event seen while paused rebuilds the adapter here, which also drops any
-        // CoinBalanceAdapter swapped in for an empty wallet.
-        if (hasPendingRefresh) {
-            hasPendingRefresh = false;
-            setupAdapter();
-        }
+        // Covers a chat event seen while paused, or one whose refreshTask has not run yet.
+        applyPendingRefresh();
         // Auto-load is on after a network error, so the page is retried; otherwise a page that was
         // already tracked is logged again for this showing.
-        if (adapter != null && adapter.isAutoLoadEnabled()) {
-            refreshPage();
-        } else if (tracked) {
+        if (!loadPageIfEnabled() && tracked) {
             CouponWalletLog.showCouponWallet(isEmptyState, source);
         }
         new CoinFeaturesLog("pageshow", null, null, "couponwallet");
@@ -84,7 +85,37 @@
     public void onDestroyView() {
         // Unregisters the listener added in onCreateView; the two calls must stay paired.
         RefreshManager.chatEvent.removeListener(refreshListener);
+        // onCreateView builds a new adapter, so a refresh still waiting here is not needed any more.
+        rootView.removeCallbacks(refreshTask);
+        hasPendingRefresh = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the adapter if a chat event is waiting, which also drops any CoinBalanceAdapter
+     * swapped in for an empty wallet.
+     */
+    private void applyPendingRefresh() {
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Loads the page if auto-load is on, and returns whether it did.
+     */
+    private boolean loadPageIfEnabled() {
+        if (adapter == null || !adapter.isAutoLoadEnabled()) {
+            return false;
+        }
+        refreshPage();
+        return true;
+    }
+
+    private void scheduleRefresh() {
+        rootView.removeCallbacks(refreshTask);
+        rootView.postDelayed(refreshTask, REFRESH_DELAY_MILLIS);
     }
 
     private void setupAdapter() {
@@ -97,6 +128,26 @@
         @Override
         public void onEvent(Bundle bundle) {
             hasPendingRefresh = true;
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * Refreshes a page in front after a chat event. A paused page is left to onResume. This is not
+     * a new showing of the page, so a tracked page is not logged again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingRefresh || !isResumed()) {
+                return;
+            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh();
+                return;
+            }
+            applyPendingRefresh();
+            loadPageIfEnabled();
         }
     };
 
